The date picker's Builder has a lockPast() option, but calling it changes nothing. A picker built with it still opens on a past from-date if one is passed in, still lets the calendars reach days before today, and still sends a past day to the listener on Accept. The option is also lost when the dialog is recreated, for example after a rotation. Screens that must not accept past days currently get no protection from it. With lockPast set, past days should be neither offered nor returned, and the setting should survive recreation.

Today lockPast is copied from the Builder into a private boolean on the fragment, and after that nothing reads it. setUp hands the adapter minDate and maxDate exactly as the caller gave them. The from- and to-dates go into the two CalendarModel objects unchanged. onAcceptClicked checks only that the from-day is not after the to-day. The flag is also missing from onSaveInstanceState and onCreate. So even a caller who believes the option works loses it as soon as the picker is rebuilt from its Bundle.

The picker already has a way to fence off days, the minDate bound that goes to DatePickerAdapter. A past lock is a lower bound at the start of today, so the obvious route is to feed that bound through the existing channel and not teach the adapter a second concept. The adapter probably greys out or refuses days before the minimum it is given, since that is what the bound is for. That still needs checking in the adapter, but the fragment should not have to duplicate it.

I want the effective bound worked out in one place, a small helper that returns the caller's minDate untouched when lockPast is off. That keeps the unlocked behaviour identical. When lockPast is on, the helper returns the start of today, unless the caller's minDate is later still, in which case the stricter caller bound wins. Taking the later of the two matters: a screen that says "not before next Monday" and also locks the past must keep the Monday bound.

I do not overwrite the minDate field with this value. onSaveInstanceState stores minDate, and if I wrote today into it, a picker recreated after midnight would carry yesterday as a hard bound forever. It is better to keep the caller's value as stored state and recompute the effective bound each time setUp runs, so a recreated picker follows the current day.

The starting dates need the same care. A caller can pass a fromDate in the past together with lockPast, or build the picker and show it a day later. If the model starts on a day the calendar will not allow, what the user sees and what Accept reads disagree. So in setUp, when lockPast is set, any from- or to-date on a day before today moves to the start of today. Dates from today onward, and a null toDate, pass through unchanged. That second helper compares days with withTimeAtStartOfDay, in the same way the order check in onAcceptClicked already compares days and not instants.

The clamping happens before the models are built, and this interacts with the existing to-date rule. The to-date card is enabled only when toDate is non-null and falls on a different day than fromDate. If both dates were in the past and both clamp to today, they are now the same day and the picker opens as a single date. That is the honest result. If only fromDate was past and toDate is in the future, the range stays open with its start moved to today.

Accept needs the lock as well. The bound is fixed when setUp runs. If the dialog stays open across midnight, the day that was "today" when it opened is yesterday when the user taps Accept. So onAcceptClicked, right after reading the models back, clamps both dates again when lockPast is set. It does this before the order check, which then runs on the dates that will actually be sent. A disabled to-date already falls back to the from-date, so the clamp cannot create an order failure there. I prefer a silent move to today over a warning toast, because the only way to hit it is the midnight crossing, and there is no fitting message for it.

Persistence is one line each way: putBoolean under a new "lockPast" key in onSaveInstanceState and getBoolean in onCreate. A Bundle without the key yields false. Nothing outside the process reads this state, so the new key touches no stored format that anything else depends on.

Take an example with today being 10 May. A Builder gets fromDate 3 May and calls lockPast(). At present the model opens on 3 May and the adapter gets a null minimum. The user can move to 1 May, Accept passes the order check, and the listener receives 1 May with the current time of day. With the change, the model opens on 10 May at the start of the day and the adapter gets 10 May 00:00 as its minimum. The listener can only receive 10 May or later.

A second case is the same Builder with minDate 20 May and lockPast. At present the adapter gets 20 May as its minimum and the model opens on 3 May, below the bound. With the change, the bound stays 20 May because it is later than today, and fromDate moves only to 10 May. I deliberately do not pull it up to the caller's minDate, because the unlocked path never did that either. How the adapter shows an initial date below its minimum is therefore unchanged from today's behaviour for minDate alone.

One conflict I leave to the caller. If maxDate is before today and lockPast is set, the lower bound ends up above the upper one. That is a contradictory request, and silently dropping either bound would hide the mistake, so the fragment passes both through.

The birthday screen in EditAccountInfoActivity builds its picker through newBuilder. A date of birth is necessarily in the past, so it presumably does not call lockPast(). It still gets exactly today's behaviour, since every new branch is guarded by the flag. The two-argument constructor never sets lockPast, so it is unaffected too. The recreated-dialog path in that activity only re-attaches the listener, and it now also gets the restored flag.

Comments need small updates. The class header gains a sentence saying what lockPast does, the field and the Builder method get short notes, and the new blocks in setUp and onAcceptClicked explain why they re-check the day. The existing comments on the to-date card and on the order check stay true as they are.

A test should pin down several points. A lockPast picker built with a past fromDate opens with its from model on today. Accepting without touching anything delivers today to the listener. The flag survives a recreation through the fragment manager, in the same way the existing tests look the picker up by TAG after recreating the activity. A picker without lockPast still returns a past date unchanged. A later minDate should also be checked to stay the effective bound when lockPast is set.

@@ -4,7 +4,8 @@
  * two CalendarModel objects and gives them to DatePickerAdapter, which edits them in place. Accept
  * reads the models back, rejects a from-date on a later day than the to-date, and sends both dates
  * with the current time of day. The adapter reports calendar heights through
- * onCalendarHeightChanged, which resizes the root view.
+ * onCalendarHeightChanged, which resizes the root view. With lockPast, days before today are
+ * neither used as starting dates, offered by the calendars nor sent on accept.
  */
 package vn.renlerio.kidsonline.parent.ui.datePickerFragment;
 
@@ -63,6 +64,11 @@
 
     private String title;
 
+    /**
+     * When set, days before today are kept out: starting dates in the past move to today, the
+     * calendars get today (or a later minDate) as their lower bound, and accept never sends a
+     * past day. Kept across recreation.
+     */
     private boolean lockPast;
 
     /**
@@ -183,6 +189,9 @@
             return new DatePickerFragment(this);
         }
 
+        /**
+         * Keeps days before today out of the picker. A minDate later than today still applies.
+         */
         public Builder lockPast() {
             this.lockPast = true;
             return this;
@@ -224,6 +233,7 @@
             title = savedInstanceState.getString("title");
             maxDate = (DateTime) savedInstanceState.getSerializable("maxDate");
             minDate = (DateTime) savedInstanceState.getSerializable("minDate");
+            lockPast = savedInstanceState.getBoolean("lockPast");
         }
     }
 
@@ -239,6 +249,34 @@
         outState.putString("title", title);
         outState.putSerializable("maxDate", maxDate);
         outState.putSerializable("minDate", minDate);
+        outState.putBoolean("lockPast", lockPast);
+    }
+
+    /**
+     * The lower bound handed to the calendars. Without lockPast it is minDate unchanged; with it,
+     * it is the start of today, or minDate when that is later still.
+     */
+    private DateTime resolveMinDate() {
+        if (!lockPast) {
+            return minDate;
+        }
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+        if (minDate != null && minDate.isAfter(startOfToday)) {
+            return minDate;
+        }
+        return startOfToday;
+    }
+
+    /**
+     * Moves a date on a day before today to the start of today; dates from today on, and null,
+     * come back unchanged.
+     */
+    private DateTime clampPastToToday(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+        return date.withTimeAtStartOfDay().isBefore(startOfToday) ? startOfToday : date;
     }
 
     @Override
@@ -258,6 +296,12 @@
         // A disabled to-date falls back to the from-date, so a single pick always passes the order
         // check.
         toDate = modelToDate.isEnable() ? modelToDate.getDate() : fromDate;
+        // The calendars were bounded when the picker opened; if the day has changed since, a day
+        // that was today then is in the past now, so it moves to today as well.
+        if (lockPast) {
+            fromDate = clampPastToToday(fromDate);
+            toDate = clampPastToToday(toDate);
+        }
         // Only the days are compared: the same day at 15:00 and 09:00 counts as equal and is
         // accepted. On failure the dialog stays open.
         if (fromDate.withTimeAtStartOfDay().isAfter(toDate.withTimeAtStartOfDay())) {
@@ -285,6 +329,14 @@
         bindView(view);
         tvTitle.setText(title);
         presenter.onAttach(this);
+        // With lockPast, starting dates in the past move to today, and the calendars get today
+        // (or a later minDate) as their lower bound. It is worked out again on every setUp, so a
+        // recreated picker follows the current day rather than the one it was opened on.
+        DateTime lowerBound = resolveMinDate();
+        if (lockPast) {
+            fromDate = clampPastToToday(fromDate);
+            toDate = clampPastToToday(toDate);
+        }
         modelFromDate = new CalendarModel(true);
         modelFromDate.setDate(fromDate);
         // The to-date card starts disabled. It is enabled only for a non-null toDate on a
@@ -296,7 +348,7 @@
             modelToDate.setEnable(true);
         }
         // The adapter gets the same model objects, so its edits are what accept reads.
-        rvDates.setAdapter(new DatePickerAdapter(modelFromDate, modelToDate, rvDates, mode, presenter, minDate, maxDate));
+        rvDates.setAdapter(new DatePickerAdapter(modelFromDate, modelToDate, rvDates, mode, presenter, lowerBound, maxDate));
 
         rvDates.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvDates.setNestedScrollingEnabled(false);
